When a screen finishes while its loading dialog is still up, the dialog is never dismissed, so its window leaks when the activity is destroyed. The dismiss call also does the opposite of its job on screens that never load anything: it builds a dialog only to learn that none is showing. The loading dialog must always be gone by the time its activity is destroyed, and dismissing must never create one. Show requests, with or without text, should be ignored once the activity is finishing or destroyed. Otherwise, showing, repeated calls and text updates should work as today.

The cause is the condition in dismissLoading. It dismisses only when the activity is not finishing and loadingDialog.isShowing is true. The isFinishing check makes sense before a show, because a dialog should not be opened on a screen that is going away. Before a dismiss it is backwards, because a finishing activity is exactly the one whose dialog has to come down.

Take a screen that calls showLoading() and then finish() while the dialog is up. Android sets isFinishing to true at once and then delivers onPause, which calls dismissLoading. Under the present condition, !isFinishing is false, so the dismiss is skipped even though isShowing is true. onDestroy does not touch the dialog either, so the activity ends with the dialog's window still attached and Android reports a leaked window. With the new condition only the dialog's own state counts: it exists and isShowing is true, so onPause dismisses it.

The second fault comes from the lazy property. Reading loadingDialog.isShowing builds the LoadingDialog if nobody has asked for it before, and the present doc comment admits as much for onPause. On a screen that never loads anything, the first pause has isFinishing false, so the condition goes on to isShowing, constructs a dialog, gets false and does nothing more. That work is pure waste, and it would get worse if I only dropped the isFinishing check, because then every finishing screen would build a dialog on its way out as well.

So dismissLoading needs to know whether the dialog exists without creating it. Kotlin's Lazy already answers that through isInitialized(). I keep the Lazy object in its own property, loadingDialogHolder, and let loadingDialog delegate to it. On the screen that never loads, isInitialized() returns false and the condition stops there. A nullable var would also work, but then every show path would have to create and assign the dialog itself, whereas the delegate keeps construction in one place and leaves the expressions that use loadingDialog as they are.

Dismissing in onPause alone does not cover every ending. If finish() is called during onCreate, Android can go straight to onDestroy without ever calling onPause. A background task can also call showLoading after the screen has paused, and the system may then destroy the activity. I therefore call dismissLoading from onDestroy too, ahead of the try block around super.onDestroy(). onDestroy runs on the UI thread, so runOnUiThread executes the Runnable immediately, and the dialog is down before the activity's teardown continues.

It is tempting to give dismissLoading an isDestroyed check for safety, but that would break the new call. Android already reports isDestroyed as true while onDestroy is running, so the check would skip the very dismiss I am adding. It is not needed either. Once onDestroy has dismissed the dialog, isShowing is false, and no later show can succeed, so a late dismissLoading from a background thread finds nothing to do.

That last point depends on the show side, which today checks only isFinishing. An activity that the system destroys in order to recreate it is destroyed without finishing. A background call to showLoading() that reaches the UI thread after that passes the present check and calls show() against a dead window token, which probably throws. Both overloads now ask canShowLoading(), which requires that the activity is neither finishing nor destroyed. The check stays inside the Runnable, so it reflects the state at the moment the dialog would be shown and not the state when the background thread made the call.

The overload that takes text needs one more adjustment. At present it calls setLoadingText before any check, so showLoading("Saving") on a finishing activity builds the dialog, sets the text and then declines to show it. I put the whole body under canShowLoading(), so the same call now does nothing. On a live activity the order is unchanged: the text is set first, and only then does isShowing decide whether to call show(). If the dialog is already up with "Loading", showLoading("Saving") still replaces the text and opens no second dialog.

There is one small difference for callers. If the dialog is up and the activity has already begun finishing, a new text is no longer applied. The dialog is about to be dismissed in that state, so I accept this rather than keep a separate path for it.

Callers need no changes, since the signatures of showLoading(), showLoading(text) and dismissLoading() stay as they are. BaseLazyFragment reaches them through its activity, and HomeImpl calls dismissLoading on the shared instance. That instance may well be finishing when the call arrives, and in that case the call now takes the dialog down instead of being dropped. WebViewAct calls both methods and super.onDestroy(); if it also dismisses during its own teardown, the extra call is harmless, because the second one sees isShowing as false.

The comments have to follow the code. The header says that onPause dismisses the dialog, and it should now mention onDestroy as well. The doc comment on the lazy property describes the accidental construction as a known quirk, which will no longer be true. The comment in showLoading(text) speaks of passing the text before the guard, and there the only check left after it is isShowing.

A test should pin down the finishing case first: show the dialog, call finish(), drive the activity through onPause and onDestroy, and assert that the dialog is not showing. A second should call showLoading() and finish() from within onCreate, so that only onDestroy can do the dismissing. A third should pause a screen that never loaded anything and assert that no LoadingDialog was constructed. The last should call both show overloads on an activity that was destroyed without finishing and assert that nothing is shown and nothing is thrown.

@@ -2,9 +2,9 @@
  * Base for the app's portrait screens. onCreate locks portrait mode, keeps the keyboard hidden and
  * records itself as the shared instance. It then inflates the layout from bindLayout() and calls
  * initView() and then doBusiness(), in that order. Resources are width-adapted to 375 in
- * setBaseView and on every getResources() call. A LoadingDialog, built the first time it is
- * needed, is shown and dismissed through UI-thread posts, and onPause dismisses it and hides the
- * soft keyboard.
+ * setBaseView and on every getResources() call. A LoadingDialog, built the first time it has to be
+ * shown, is shown and dismissed on the UI thread. onPause dismisses it and hides the soft
+ * keyboard, and onDestroy dismisses it again, so its window never outlives the activity.
  */
 package com.torlevex.musen.lvy.base
 
@@ -33,12 +33,18 @@
     private var dialog: Dialog? = null
     protected var mContentView: View? = null
     /**
-     * Built on first use; dismissLoading in onPause can create it even if it was never shown,
-     * since isShowing is read whenever the activity is not finishing.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
+     * Tells whether the loading dialog has been built yet. dismissLoading asks this first, because
+     * reading loadingDialog would build a dialog only to find that it is not showing.
+     */
+    private val loadingDialogHolder: Lazy<LoadingDialog> = lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Built on first use, which is the first showLoading call on an activity that can still show
+     * it.
+     */
+    private val loadingDialog: LoadingDialog by loadingDialogHolder
 
     /**
      * A zero or negative id sets no content and leaves mContentView null, so initView then
@@ -92,11 +98,15 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this)
         }
-        // Dismissing here keeps the loading dialog from staying up over a paused screen.
+        // Dismissing here keeps the loading dialog from staying up over a paused screen. It also
+        // applies to a finishing activity, whose dialog would otherwise leak its window.
         dismissLoading()
     }
 
     override fun onDestroy() {
+        // onPause does not cover every ending: finish() during onCreate can skip it, and a
+        // background task can show the dialog after the pause.
+        dismissLoading()
         try {
             super.onDestroy()
         } catch (e: Exception) {
@@ -118,10 +128,11 @@
     }
 
     fun showLoading() {
-        // runOnUiThread lets background threads call this; the guards skip a finishing activity
-        // and a dialog already showing, so repeated calls still show one dialog.
+        // runOnUiThread lets background threads call this; the guards run there too, so they see
+        // the activity's current state. They skip an activity that is ending and a dialog already
+        // showing, so repeated calls still show one dialog.
         runOnUiThread(Runnable {
-            if (!this@BaseActivity.isFinishing && !loadingDialog.isShowing) {
+            if (canShowLoading() && !loadingDialog.isShowing) {
                 loadingDialog.show()
             }
         })
@@ -129,18 +140,33 @@
 
     fun showLoading(text: String?) {
         runOnUiThread(Runnable {
-            // The text is passed before the guard, so it is applied even when the dialog is
-            // already showing.
-            loadingDialog.setLoadingText(text)
-            if (!this@BaseActivity.isFinishing && !loadingDialog.isShowing) {
-                loadingDialog.show()
+            if (canShowLoading()) {
+                // The text is passed before the isShowing check, so it is applied even when the
+                // dialog is already showing.
+                loadingDialog.setLoadingText(text)
+                if (!loadingDialog.isShowing) {
+                    loadingDialog.show()
+                }
             }
         })
     }
 
+    /**
+     * isFinishing alone is not enough: an activity the system destroys to recreate it is destroyed
+     * without finishing, and a dialog can no longer be attached to it.
+     */
+    private fun canShowLoading(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Works in every state of the activity, finishing included, and never builds the dialog.
+     */
     fun dismissLoading() {
         runOnUiThread(Runnable {
-            if (!this@BaseActivity.isFinishing && loadingDialog.isShowing) {
+            // No isDestroyed check here: it is already true while onDestroy runs, and the dialog
+            // still has to be dismissed then.
+            if (loadingDialogHolder.isInitialized() && loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
         })
